The multi-language export settings dialog shows one checkbox per enabled language, and every box starts ticked. To export only the default language, or to turn every language back on, a user has to click each box one at a time. On tenants with many enabled languages this is slow and easy to get wrong.

Add a single "select all" checkbox above the language boxes. Ticking it selects every language. Unticking it clears every language except the default one, which must stay ticked.

The checkbox should always reflect the individual boxes: ticked only when every language is selected. This includes the state shown when the dialog opens with saved settings. The saved `export_multilang` value must keep exactly its current format.

The plugin builds its language checkboxes at runtime in four places that must agree on the same key. `buildFieldAp` creates the checkbox metadata, `buildFieldProp` registers a Boolean property per language, `buildEdit` adds the edits, and `onGetControl` supplies an edit for any key starting with "lang_". Every field defaults to true. `afterCreateNewData` applies saved false values and then forces the default language back to true. There is no aggregate control, so bulk changes mean clicking each language box.

A select-all checkbox needs the same treatment as a language box, because it is also a runtime field with no stored metadata. It needs a `FieldAp` with a `CheckBoxField` in the container, a `BooleanProp` on the cloned entity type, a `FieldEdit` in `beforeBindData`'s item list, and a branch in `onGetControl`. I add it at the start of each builder, so it appears above the languages.

The most important choice is the key. Both `save` and the loop in `afterCreateNewData` select properties with `contains("lang_")`, not a prefix check. If the new key contained that substring, it would be written into `export_multilang` and would change the stored format. It would also be looked up in the saved map on load. I use "selectalllang" held in a `SELECT_ALL_KEY` constant. It contains "lang" but never "lang_", so both loops skip it and the saved string stays byte for byte the same.

The behaviour comes from overriding `propertyChanged`. When the select-all value changes, I walk the enabled languages from `IInteService`, the same source every builder uses. Each language is set to `selectAll || lang.isDefault`. Unticking therefore clears everything except the default language, which matches the locked default checkbox and the rule in `afterCreateNewData`. When any "lang_" property changes, the select-all value is recomputed: it is true only if every property whose name starts with "lang_" currently reads `Boolean.TRUE`.

The obvious danger is recursion. `setValue` inside `propertyChanged` fires `propertyChanged` again. Without protection, ticking select-all would set the first language, which would recompute select-all as false before the others are set, which would clear the languages again. I guard the whole handler with a `syncingLangSelection` flag, set inside a try/finally. Changes made while the flag is on are ignored. After the select-all branch I also run the recompute, still under the flag. In the single-language case, unticking select-all therefore snaps it back to ticked, since the only language is the default and stays selected.

`afterCreateNewData` needs the same protection. Its `setValue` calls for saved false values and for the default language would otherwise reach the handler. A saved false would recompute select-all as false, which would then clear every language except the default. I raise the flag at the start of the method. At the end, after the default language is forced on, I compute the initial select-all state and lower the flag. I considered wrapping the body in try/finally. That would re-indent the whole method for little gain, since the only throwing path, `defaultEnabledLang.get()`, already aborts the form's data creation. I keep it to two short statements instead.

The other route the code suggests is to make select-all a button handled in `click`, next to "btnok". A button cannot show whether everything is currently selected. It would also need its own metadata type in the container. A checkbox reuses the existing field pattern exactly, and it persists nothing.

Take an example with languages zh_CN as default, en_US and zh_TW. Today a user who wants only zh_CN unticks en_US and zh_TW separately, and `save` writes "lang_zh_cn:true,lang_en_us:false,lang_zh_tw:false". With the change, unticking select-all sets zh_CN true and the other two false, and `save` writes the same string. Ticking select-all again sets all three true and writes "lang_zh_cn:true,lang_en_us:true,lang_zh_tw:true". If the saved config holds "lang_en_us" as false, the dialog opens with en_US unticked and select-all unticked. With no saved falses it opens with everything ticked.

The new property has `setDbIgnore(true)` and an empty alias like the language properties, and defaults to true so it agrees with the all-true initial state. Its edit gets a fixed caption, because it is not tied to any language name.

A test should pin down four things. First, the `export_multilang` string is unchanged whatever the select-all state is. Second, unticking select-all leaves exactly the default language true. Third, ticking it sets every language true. Fourth, select-all opens unticked when any saved value is false. The single-language snap-back and the absence of recursive clearing on load are worth asserting as well.

@@ -20,6 +20,7 @@
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.datamodel.events.GetEntityTypeEventArgs;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.BooleanProp;
 import kd.bos.form.container.Container;
 import kd.bos.form.control.Control;
@@ -52,6 +53,17 @@
      */
     private static final String FLEXPANELAP_KEY = "flexpanelap51";
 
+    /**
+     * Key of the select-all checkbox. It must not contain "lang_", so that save and
+     * afterCreateNewData never treat it as a language.
+     */
+    private static final String SELECT_ALL_KEY = "selectalllang";
+
+    /**
+     * Set while the plugin itself changes checkbox values, so propertyChanged does not react to them.
+     */
+    private boolean syncingLangSelection = false;
+
     private ImportAndExportConfigCache importAndExportConfigCache = new ImportAndExportConfigCache();
 
 
@@ -76,6 +88,21 @@
      * @param items 复选框容器
      */
     private void buildFieldAp(List<ControlAp<?>> items) {
+        // 全选复选框
+        FieldAp selectAllAp = new FieldAp();
+        selectAllAp.setKey(SELECT_ALL_KEY);
+        selectAllAp.setId(SELECT_ALL_KEY);
+        selectAllAp.setName(new LocaleString("全选"));
+        selectAllAp.setHeight(new LocaleString("30px"));
+        CheckBoxField selectAllField = new CheckBoxField();
+        selectAllField.setKey(SELECT_ALL_KEY);
+        selectAllField.setId(SELECT_ALL_KEY);
+        selectAllField.setName(new LocaleString("全选"));
+        selectAllField.setDefValue(true);
+        selectAllField.setShowStyle(2);
+        selectAllAp.setField(selectAllField);
+        selectAllAp.setFireUpdEvt(true);
+        items.add(selectAllAp);
         // The enabled-language list is fetched again in each builder; all of them rely on getting
         // the same set, or fields and controls stop lining up.
         IInteService service = ServiceFactory.getService(IInteService.class);
@@ -112,9 +139,9 @@
     @Override
     public void onGetControl(OnGetControlArgs e) {
         super.onGetControl(e);
-        // Any key starting with "lang_" gets a fresh edit bound to the field of the same name,
-        // since these controls have no stored metadata.
-        if(e.getKey().startsWith("lang_")){
+        // Any key starting with "lang_", and the select-all key, gets a fresh edit bound to the
+        // field of the same name, since these controls have no stored metadata.
+        if(e.getKey().startsWith("lang_") || SELECT_ALL_KEY.equals(e.getKey())){
             FieldEdit textEdit = new FieldEdit();
             textEdit.setKey(e.getKey());
             textEdit.setFieldKey(e.getKey());
@@ -139,6 +166,13 @@
     }
 
     private void buildFieldProp(MainEntityType newMainEntityType) {
+        BooleanProp selectAllProp = new BooleanProp();
+        selectAllProp.setName(SELECT_ALL_KEY);
+        selectAllProp.setDisplayName(new LocaleString("全选"));
+        selectAllProp.setDbIgnore(true);
+        selectAllProp.setAlias("");
+        selectAllProp.setDefValue(Boolean.TRUE);
+        newMainEntityType.registerSimpleProperty(selectAllProp);
         IInteService service = ServiceFactory.getService(IInteService.class);
         List<EnabledLang> enableLangs = service.getMultiLangEnabledLang();
         for (EnabledLang lang : enableLangs) {
@@ -167,6 +201,12 @@
     }
 
     private void buildEdit(List<Control> items) {
+        FieldEdit selectAllEdit = new FieldEdit();
+        selectAllEdit.setKey(SELECT_ALL_KEY);
+        selectAllEdit.setFieldKey(SELECT_ALL_KEY);
+        selectAllEdit.setView(this.getView());
+        selectAllEdit.setCaption(new LocaleString("全选"));
+        items.add(selectAllEdit);
         IInteService service = ServiceFactory.getService(IInteService.class);
         List<EnabledLang> enableLangs = service.getMultiLangEnabledLang();
         for (EnabledLang lang : enableLangs) {
@@ -181,6 +221,8 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
+        // Values set while loading must not trigger the select-all handling.
+        syncingLangSelection = true;
         // 拿到缓存里的配置
         Map<String, Boolean> multilangConfig = importAndExportConfigCache.getMultilangConfig((String)this.getView().getFormShowParameter().getCustomParam("entityId"));
         DataEntityPropertyCollection properties = this.getView().getModel().getDataEntityType().getProperties();
@@ -205,6 +247,49 @@
         // Runs after the saved values, so the default language ends up ticked even if it was
         // stored as false.
         this.getModel().setValue(propertyName,Boolean.TRUE);
+        refreshSelectAll();
+        syncingLangSelection = false;
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (syncingLangSelection) {
+            return;
+        }
+        String name = e.getProperty().getName();
+        if (!SELECT_ALL_KEY.equals(name) && !name.startsWith("lang_")) {
+            return;
+        }
+        syncingLangSelection = true;
+        try {
+            if (SELECT_ALL_KEY.equals(name)) {
+                boolean selectAll = Boolean.TRUE.equals(e.getChangeSet()[0].getNewValue());
+                IInteService service = ServiceFactory.getService(IInteService.class);
+                for (EnabledLang lang : service.getMultiLangEnabledLang()) {
+                    // 默认语言始终选中
+                    this.getModel().setValue("lang_" + lang.getNumber().toLowerCase(), Boolean.valueOf(selectAll || lang.isDefault));
+                }
+            }
+            refreshSelectAll();
+        } finally {
+            syncingLangSelection = false;
+        }
+    }
+
+    /**
+     * Ticks the select-all checkbox only when every language checkbox is ticked.
+     */
+    private void refreshSelectAll() {
+        boolean allSelected = true;
+        DataEntityPropertyCollection properties = this.getModel().getDataEntityType().getProperties();
+        for (IDataEntityProperty property : properties) {
+            if (property.getName().startsWith("lang_") && !Boolean.TRUE.equals(this.getModel().getValue(property.getName()))) {
+                allSelected = false;
+                break;
+            }
+        }
+        this.getModel().setValue(SELECT_ALL_KEY, Boolean.valueOf(allSelected));
     }
 
     public void click(EventObject evt) {
